The home flash-sale strip shows the current price and a struck-through old price on each card, but shoppers have to work out the saving themselves. Each card should also show the percentage off beside the old price, and only the old price itself should be crossed out. The figure must never overstate the saving. It should be absent when the current price is not lower than the old one, or when the saving is under one percent. Cards whose two prices match keep their blank old-price area, and the current price looks as it does today.

Each card states two prices and leaves the comparison to the shopper. In the branch where the prices differ, the old-price view receives a currency sign, the whole part and the cents, all in grey888, and nothing else. For a flash sale the size of the reduction is the point of the card, and both numbers needed for it are already at hand when the card is bound. So this is a display feature that needs no new data.

The obstacle is how the strike-through is done. The view's paint gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and a paint flag applies to everything the TextView draws. If I simply append a percentage to the old price, it is crossed out as well and reads as a cancelled discount. The line therefore has to move from the paint to a StrikethroughSpan that covers only the price characters. I keep the setFlags call with ANTI_ALIAS_FLAG alone, so the only flag that goes away is the strike-through one.

I consider putting the percentage in a view of its own, which would leave the paint flag alone. That needs a new element in the item layout, and this change is meant to stay within the adapter. Adding it to the promotion name or the current price is worse: the name is content that comes from the item, and the current price should keep its look. The old-price view is the natural place, because the percentage only makes sense relative to that price.

For the calculation I start from the formatted strings, not from the raw values. The blank-old-price check already compares oldPrice with nowPrice as text, so what the shopper sees is what decides. Using the same text for the percentage means it always agrees with the two amounts on the card, and it spares me any assumption about the numeric type the item's getters return. Formatting with Locale.CHINA gives a dot separator, which BigDecimal accepts, and decimal arithmetic avoids binary rounding surprises near whole percentages.

Rounding goes down. Claiming more than the real saving is the one error a price label must not make, whereas showing a point less is harmless. With 19.90 against 29.90 the saving is a little over 33.4 percent, and the label says 33. When the result rounds down to zero, a "-0%" label would be silly, so the suffix is empty and the card shows the struck old price only, as it does now.

Take a current price of 75 and an old price of 100. Under the present lines the old-price view holds "¥ 100.00" with a line through all of it. Under the new lines it holds "¥ 100.00 -25%": the text has thirteen characters, the suffix takes five including its leading space, and the span covers the first eight. A current price of 9.99 against 10.00 is a saving of a tenth of a percent, so the suffix is empty, the span covers the full text, and the card reads "¥ 10.00" struck through, both before and after.

Some inputs need a deliberate answer. If the old price is lower than the current one, the present code still shows it struck through; I leave that alone and merely add no percentage. A current price of zero gives "-100%", which is true. A negative current price makes no sense as a discount base, so it yields no suffix. Requiring a non-negative current price and a strictly higher old price also means the divisor is always positive. If a price is missing and its text does not parse as a number, the NumberFormatException is caught and the suffix is empty, so binding does not start to fail where it gets through today.

The suffix shares the size and colour of the old price's cents, dp_8 and grey888, so I append both as one piece. That keeps the label quieter than the current price, and it means an empty suffix never turns into a separate empty append. Wrapping the built text in a SpannableStringBuilder keeps any size and colour spans it carries and lets me add the strike on top. The sign stays under the line along with the amount, as it is today.

BaseFlashDDelegateAdapter creates this adapter with the activity, the fragment, the sale list and a card width, and none of those arguments has to change. The one thing I cannot settle from code is room: the card has a fixed width and the old-price line becomes a few characters longer, so the item layout still has to be checked with long prices on a narrow screen.

A test should pin the suffix for a plain case such as 100 and 75, the downward rounding of 29.90 and 19.90, and the empty result for equal prices, a lower old price and a saving below one percent. It should also bind a discounted card and confirm that the strike-through span ends exactly where the price ends. Rebinding the same holder with matching prices should leave the old-price view empty, since that branch still sets an empty text.

@@ -2,11 +2,15 @@
  * Binds flash-sale products into fixed-width cards for a horizontal home-page strip, giving the
  * first and last cards a wider outer margin. Prices come as numbers and are formatted to two
  * decimals, drawn with a smaller currency sign and smaller cents, and the struck-through old price
- * is left blank when it matches the current price.
+ * is left blank when it matches the current price. A real reduction is also shown as a percentage
+ * after the old price, outside the strike-through.
  */
 package com.valnorix.shop.home.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.valnorix.shop.common.ToolsUtil;
 import com.valnorix.shop.home.vo.FlashSaleDetailVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +52,42 @@
         dp3 = ToolsUtil.dip2px(context, 3.0F);
     }
 
+    /**
+     * Text that follows the old price, such as " -25%". It is empty when the current price is not
+     * below the old one, when the saving is under one percent, or when a price is not a number.
+     * Works on the formatted prices, so the percentage always agrees with what the card shows.
+     */
+    private static String formatDiscount(String oldPrice, String nowPrice) {
+        BigDecimal oldAmount;
+        BigDecimal nowAmount;
+        try {
+            oldAmount = new BigDecimal(oldPrice);
+            nowAmount = new BigDecimal(nowPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (nowAmount.signum() < 0 || oldAmount.compareTo(nowAmount) <= 0) {
+            return "";
+        }
+        // Rounded down so that the card never promises more than the real saving.
+        int percent = oldAmount.subtract(nowAmount).multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN).intValue();
+        return percent == 0 ? "" : " -" + percent + "%";
+    }
+
+    /**
+     * Old price with a line through it, followed by the discount without one.
+     */
+    private CharSequence buildOldPriceText(String oldPrice, String discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SpannableBuilder.create(context)
+                .append("¥ ", R.dimen.sp_6, R.color.grey888)
+                .append(oldPrice.substring(0, oldPrice.length() - 2), R.dimen.dp_8, R.color.grey888)
+                .append(oldPrice.substring(oldPrice.length() - 2) + discount, R.dimen.dp_8, R.color.grey888)
+                .build());
+        text.setSpan(new StrikethroughSpan(), 0, text.length() - discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FlashSaleDetailVO.FlashSaleListBean item) {
 
@@ -63,7 +105,9 @@
         itemLayout.setLayoutParams(layoutParams);
         Glide.with(context).load(item.getItemImagePath()).apply(AppStatic.glide_options).into((ImageView) helper.getView(R.id.flash_sale_img));
         helper.setText(R.id.name_tv, item.getPromotionName());
-        ((TextView) helper.getView(R.id.old_price_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A strike-through paint flag would also cross out the discount, so the line is a span on
+        // the old price only.
+        ((TextView) helper.getView(R.id.old_price_tv)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // Locale.CHINA uses a dot separator, so the last two characters are always the cents; 8 is
         // shown as "8.00", split into "8." and "00".
@@ -80,11 +124,7 @@
         if (oldPrice.equals(nowPrice)) {
             helper.setText(R.id.old_price_tv, "");
         } else {
-            helper.setText(R.id.old_price_tv, SpannableBuilder.create(context)
-                    .append("¥ ", R.dimen.sp_6, R.color.grey888)
-                    .append(oldPrice.substring(0, oldPrice.length() - 2), R.dimen.dp_8, R.color.grey888)
-                    .append(oldPrice.substring(oldPrice.length() - 2, oldPrice.length()), R.dimen.dp_8, R.color.grey888)
-                    .build());
+            helper.setText(R.id.old_price_tv, buildOldPriceText(oldPrice, formatDiscount(oldPrice, nowPrice)));
         }
     }
 }
